Using a throat swab never puts anything in the player's inventory. Every spit sample, bacteria or virus sample, green spit and the used swab itself is thrown into the world in front of the player. In a crowded area another player can grab the samples, and near water, lava or a ledge they are simply lost. The used swab also lands on the floor. Results should go straight into the player's inventory, and only whatever does not fit should be dropped, as it is today. How many samples are produced and which ones should stay exactly as they are.

On the server side the swab decides which samples the player produces and hands each one out with `player.m_36176_(..., true)`. That call throws the stack into the world as an item entity. It is used for the spit loops (red, yellow or plain, with the count taken from `rand.nextInt(4)`), for `BACTERIA2` and `VIRUS2`, for the one-in-seven `SPIT_GREEN` roll, and for `THROAT_SWAB_USED` after the held swab is shrunk. So the swab never gives the player anything directly. All of it lands on the ground and has to be picked up again. If the player stands on the edge of something, or someone else is nearby, the result can be lost.

The cause is simply that dropping is the only delivery path. What I want is "try the inventory first, drop the rest". Putting that logic at each of the seven call sites would spread the same two statements across the method. So I'll add one small private static helper that takes the player and the stack, offers the stack to the inventory through `m_36356_`, and then drops whatever is left with the same `m_36176_(stack, true)` call the file already uses. The remainder check uses `m_41619_` on the stack, because the inventory insert shrinks the stack it receives. After the insert, the stack is empty if everything fit and holds the leftover count if not.

I'm not using the boolean result of the insert as the signal to drop. The insert can report success after placing only part of the stack, which would leave the rest silently discarded. Checking the stack itself covers both the fully-placed and the partly-placed case. The spit loops already pass `stack.m_41777_()`, a fresh copy per iteration, so shrinking one copy cannot affect the next. The single-use stacks for bacteria, virus, green spit and the used swab are built fresh right before the call, so mutating them is harmless too.

The change touches four places in the method, all for the same purpose. The helper goes right after the constructor. The three spit loops switch to it. The bacteria, virus and green spit block switches to it, keeping the odd `}` placement after the bacteria call so the brace structure stays the same. The used swab switches to it too. That last one relies on the order the code already uses: the held swab is shrunk with `m_41774_(1)` before the used swab is created. When the player held a single swab, that slot is already empty and can take the used swab.

Nothing about which samples appear changes. `i` is still rolled once with `nextInt(4)` for the spit count and reused for the `nextInt(7)` green roll. The sickness checks on ids 1 through 4 are untouched, and the method still returns `m_19090_` with the held stack. The creation path for the item stays the same as before, with the constructor only taking `Properties`.

For example, take a player with sickness 3, free inventory space, and a roll of 2. Under the current lines two red spit stacks, one `BACTERIA2` and one `THROAT_SWAB_USED` are thrown on the ground as four separate entities. Under the new lines all four end up in inventory slots and nothing spawns in the world. Now take a player with sickness 4 only, a roll of 3, and a completely full inventory whose stacks cannot merge anything. Today three plain spit, one `VIRUS2` and the used swab are dropped. With the change every insert places nothing, each stack is still non-empty, and all five are dropped exactly as before.

One edge case is a stack that partly merges into an existing stack near its size limit. Only the overflow is dropped. That is the intended outcome and follows from checking `m_41619_` after the insert. In creative mode the inventory insert may consume the stack even without room. That matches how picking items up already behaves, so I'm fine with it. The whole block sits behind `!world.f_46443_`, so no client-side ghost items appear.

A test should pin down three things. With space available, the inventory gains the spit samples, any bacteria, virus or green spit sample, and the used swab, and no item entities appear near the player. With a full inventory, the same items appear as dropped entities. With a nearly full inventory, the items that fit are kept and only the rest lands on the ground.

@@ -17,6 +17,14 @@
         super(properties);
     }
 
+    // Puts the stack into the player's inventory and only drops whatever does not fit.
+    private static void giveToPlayer(Player player, ItemStack stack) {
+        player.m_36356_(stack);
+        if (!stack.m_41619_()) {
+            player.m_36176_(stack, true);
+        }
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
 
@@ -29,16 +37,16 @@
             if(GetDiseases.getSickness(player,3) > 0){
                 ItemStack stack=new ItemStack(ItemInit.SPIT_RED.get());
                 for(int j = 0; j < i; j ++){
-                    player.m_36176_(stack.m_41777_(),true);
+                    giveToPlayer(player,stack.m_41777_());
             }} if(GetDiseases.getSickness(player,1) > 0 || GetDiseases.getSickness(player,2) > 0){
                 ItemStack stack=new ItemStack(ItemInit.SPIT_YELLOW.get());
                 for(int j = 0; j < i; j ++){
-                    player.m_36176_(stack.m_41777_(),true);
+                    giveToPlayer(player,stack.m_41777_());
                 }
             }else if(!(GetDiseases.getSickness(player,1) > 0) && !(GetDiseases.getSickness(player,2) > 0) && !(GetDiseases.getSickness(player,3) > 0) ){
                 ItemStack stack=new ItemStack(ItemInit.SPIT.get());
                 for(int j = 0; j < i; j ++){
-                    player.m_36176_(stack.m_41777_(),true);
+                    giveToPlayer(player,stack.m_41777_());
                 }
             }
 
@@ -47,18 +55,18 @@
                 if(GetDiseases.getSickness(player,3) >0){
                     stack=new ItemStack(ItemInit.BACTERIA2.get());
 
-                    player.m_36176_(stack,true);}
+                    giveToPlayer(player,stack);}
                 if(GetDiseases.getSickness(player,4) >0){
                     stack=new ItemStack(ItemInit.VIRUS2.get());
 
-                    player.m_36176_(stack,true);
+                    giveToPlayer(player,stack);
                 }
             if(GetDiseases.getSickness(player,2) >0){
                 i = rand.nextInt(7);
                 if(i==0) {
                     stack=new ItemStack(ItemInit.SPIT_GREEN.get());
 
-                    player.m_36176_(stack,true);
+                    giveToPlayer(player,stack);
                 }
             }
 
@@ -67,7 +75,7 @@
             ItemStack itemstack = player.m_21120_(hand);
             itemstack.m_41774_(1);
             stack=new ItemStack(ItemInit.THROAT_SWAB_USED.get());
-            player.m_36176_(stack,true);
+            giveToPlayer(player,stack);
         }
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
     }
